Six drawables already have a lazy delegate in the registry but cannot be reached through it: bg1, icSearch, icSun, moderateSnow2, snowRain and testMarker. No named getter reads these delegates and no numbered slot forwards to them, so their DrawableResource can never be obtained, even though each has its own factory. They should be reachable by name, the way ic_more_menu, ic_now and ic_now_selected are, without renumbering or changing any existing slot. The delegates, their factories and the other getters are already in place, so a getter for each is all that is missing.

The registry pairs every drawable with a private static Lazy and a public getter that casts getValue to DrawableResource. The slot getters, getSlot01 to getSlot73, each forward to one of those named getters. Six delegates break that pairing: bg1$delegate, icSearch$delegate, icSun$delegate, moderateSnow2$delegate, snowRain$delegate and testMarker$delegate. Each wraps its own factory. I find no getter that reads any of them, so they are built at class initialization and never resolved.

The cause is that these drawables were declared and then never given a getter. The comment on the last delegate says a new drawable needs its own Lazy field plus a getter that casts getValue. These six got the field and nothing more. Because the fields are private and the class offers no other way to read them, callers have no route to these resources at all. Today, Registry.INSTANCE.getSnowRain() simply does not compile.

The code itself suggests two ways to fix this. One is to give each drawable a numbered slot. The comment on getSlot73 rules out inserting them at their sorted positions: slot numbers run 01 to 73 with no gaps, so an insertion would rename every later slot and change what existing callers of those numbers get. Several slots, such as getSlot55, getSlot60 and getSlot68, are called by number from the accessor file, so that is not acceptable. The same comment allows appending getSlot74 onwards. The slot list, though, is described as the getters in the generated order with the file names sorted. Tacking bg1 or icSearch on after weatherSetting would break that description, and nothing needs a numbered alias for them. The second way is the one already used for ic_more_menu, ic_now and ic_now_selected: a named getter with no slot. I take that route. It leaves all 73 slots untouched and matches how the later additions were handled.

So I add getBg1, getIcSearch, getIcSun, getModerateSnow2, getSnowRain and getTestMarker. Each has the same body shape as its neighbours: a cast of its own delegate's getValue. The getters are interleaved and each reads its field by name, so position has no effect. I still put each one next to a related getter so a reader finds it. getBg1 goes just before getClear2. getModerateSnow2 follows getModerateSnow. getSnowRain goes ahead of getStormRain, getTestMarker ahead of getTutorial, and getIcSearch and getIcSun ahead of getIcTime, close to getIcSave.

Two of the six need a short comment because their names invite confusion. icSearch$delegate keeps the ic prefix while its factory is createSearchDrawableAccessor. I name the getter after the field, as every other getter does, and say so in the comment. getIcSun reads icSun$delegate, which is a separate Lazy from the one behind getSun and getSlot68, so the two return different objects. Likewise getModerateSnow2 reads moderateSnow2$delegate, so it is not the same object as getModerateSnow or getSlot64. On getBg1 I note that no slot forwards to it, so only that name ever triggers its factory.

One comment in the file becomes incomplete. The line comment above getSlot01 lists ic_more_menu, ic_now and ic_now_selected as the drawables without a slot. After this change six more named getters exist without a slot, so I extend that comment to name them and to say they are reachable only by name. The class-level comment still holds: the slot getters forward to named getters, not the other way round. The comment on ic-prefixed fields says each pairs with a getIc getter of the same stem and that the getter is its only reader. Today that is not true for icSearch and icSun, and with the new getters it becomes true.

Nothing existing changes behaviour. Every slot keeps its number and target, and every named getter keeps its body. The accessor file's calls, such as getSlot19, getIcLayers, getTablerAngle and getIcMoreMenu, compile and return what they return today. The new methods are public final on a package-private final class, as the others are, so they add surface only inside app.drawable. Loading the class still runs no factory, because the new getters only call getValue when invoked.

For edge cases, the new getters inherit everything the synchronized Lazy already provides. Concurrent first calls build one DrawableResource. If a factory throws, the exception reaches the caller and the next call retries. Once a value is stored, later calls return the same reference. No getter touches another's delegate, so calling getIcSun never resolves sun$delegate, and calling getModerateSnow2 never resolves moderateSnow$delegate.

Take two examples. Under the present lines, a caller that wants the snow-and-rain drawable cannot get it. There is no method to call, and the one factory that builds it is never invoked. Under the new lines, Registry.INSTANCE.getSnowRain() runs createSnowRainDrawableAccessor once and returns that DrawableResource. A second call returns the identical reference. For the sun drawables, getSun() and getSlot68() keep returning the sun$delegate value. getIcSun() now returns the icSun$delegate value, a distinct object, and calling it leaves sun$delegate unresolved if it had not been read yet.

A test should pin down four things. Each of the six new getters returns a non-null DrawableResource and the same reference on repeated calls. getIcSun differs from getSun, and getModerateSnow2 differs from getModerateSnow. The slot mapping is unchanged, checked for example by getSlot64 being identical to getModerateSnow and getSlot73 to getWeatherSetting. No slot getter returns any of the six new values.

@@ -654,6 +654,12 @@
         return (DrawableResource) m17$delegate.getValue();
     }
 
+    public final DrawableResource getBg1() {
+        // No numbered slot forwards here; bg1$delegate is read only through this name, so its
+        // factory runs on the first call to getBg1 and never through the slot getters.
+        return (DrawableResource) bg1$delegate.getValue();
+    }
+
     public final DrawableResource getClear2() {
         // getSlot02 forwards here, so getSlot02() == getClear2() holds by reference once either
         // has been called.
@@ -755,6 +761,12 @@
         return (DrawableResource) moderateSnow$delegate.getValue();
     }
 
+    public final DrawableResource getModerateSnow2() {
+        // Reads moderateSnow2$delegate, not moderateSnow$delegate, so this returns a different
+        // object from getModerateSnow and getSlot64.
+        return (DrawableResource) moderateSnow2$delegate.getValue();
+    }
+
     public final DrawableResource getIcDirection() {
         return (DrawableResource) icDirection$delegate.getValue();
     }
@@ -777,6 +789,10 @@
         return (DrawableResource) icGreenStar$delegate.getValue();
     }
 
+    public final DrawableResource getSnowRain() {
+        return (DrawableResource) snowRain$delegate.getValue();
+    }
+
     public final DrawableResource getStormRain() {
         return (DrawableResource) stormRain$delegate.getValue();
     }
@@ -819,6 +835,10 @@
         return (DrawableResource) icLocationDisable$delegate.getValue();
     }
 
+    public final DrawableResource getTestMarker() {
+        return (DrawableResource) testMarker$delegate.getValue();
+    }
+
     public final DrawableResource getTutorial() {
         return (DrawableResource) tutorial$delegate.getValue();
     }
@@ -882,6 +902,18 @@
         return (DrawableResource) icSave$delegate.getValue();
     }
 
+    public final DrawableResource getIcSearch() {
+        // The delegate keeps the ic-prefixed field name while its factory is
+        // createSearchDrawableAccessor; the getter follows the field, as every other getter does.
+        return (DrawableResource) icSearch$delegate.getValue();
+    }
+
+    public final DrawableResource getIcSun() {
+        // Separate from getSun and getSlot68: icSun$delegate has its own factory and its own
+        // cached DrawableResource.
+        return (DrawableResource) icSun$delegate.getValue();
+    }
+
     public final DrawableResource getIcTime() {
         return (DrawableResource) icTime$delegate.getValue();
     }
@@ -950,7 +982,8 @@
 
     // Slot NN of DrawableAccessorKt is the NN-th of the getters above in the generated order,
     // the file names sorted; the time bar's ic_more_menu, ic_now and ic_now_selected, added
-    // later, have no slot.
+    // later, have no slot, and neither do getBg1, getIcSearch, getIcSun, getModerateSnow2,
+    // getSnowRain and getTestMarker, which are reachable only by name.
     public final DrawableResource getSlot01() { return getTablerAngle(); }
     /**
      * A slot getter adds one call in front of the named getter and keeps no cache of its own, so
